A position snapshot can hold an ad group index and an ad index that disagree about whether the position is in an ad. For example, the group index is unset but the ad index is 0, or a group is given with no ad index. Such a snapshot describes plain content playback. Yet it compares unequal to, and usually hashes differently from, a snapshot of the same content position with both indexes unset. Code that dedupes or compares positions then sees changes that did not happen.

Snapshots that describe the same position should compare and hash alike, whatever half-set ad indexes the caller passed.

PositionInfo is an immutable value. Its constructor copies all nine arguments straight into the public final fields. equals checks windowIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex and adIndexInAdGroup with plain ==. It then compares mediaItem, uid and manifest through Intrinsics.areEqual. hashCode feeds the same nine values to Arrays.hashCode. The two are consistent with each other, but only in a literal sense: they treat the ad pair as two independent numbers.

The ad pair is not two independent numbers. A position is inside an ad only when it has both a group and an ad within that group. If either index is negative, the snapshot describes content playback, and the other index means nothing. The constructor accepts any combination, though. A caller that builds a content snapshot as (adGroupIndex -1, adIndexInAdGroup 0) gets a value that differs from (-1, -1). A stale group index left behind with an unset ad index, such as (2, -1), has the same problem. Both describe the same place in the same window and period, yet equals returns false for them. Anything that suppresses duplicate position reports, or keys a map by these snapshots, then treats them as different positions.

Here are concrete values. Take two snapshots with the same uid, windowIndex 0, the same mediaItem, a null manifest, periodIndex 0, positionMs 1000 and contentPositionMs 1000. The first has ad indexes (-1, 0) and the second has (-1, -1). Under the present lines, the comparison adIndexInAdGroup == positionInfo.adIndexInAdGroup fails, so equals returns false. The Arrays.hashCode results also almost certainly differ, because the ninth element differs. Under the new lines, both snapshots store (-1, -1), so equals returns true and the hashes are identical. Likewise (2, -1) becomes (-1, -1). A genuine ad position such as (1, 0) is kept exactly as passed.

I see two places the fix could live. I could make equals and hashCode ignore the ad fields whenever one of them is negative. That leaves the public fields holding contradictory values, though, and any reader of adGroupIndex would still see the stale group. It also spreads the rule over two methods that must stay in step. Canonicalising once in the constructor is simpler. The fields always tell the truth, and equals and hashCode keep comparing all nine fields exactly as they do now. They need no logic change, only a remark in their comments that the ad pair arrives already canonical.

I put the rule in a small private static helper that answers whether both indexes are non-negative. The constructor uses it to decide what to store, and it is named after what it means. The unset value is -1, held in a private constant so the constructor does not carry a bare literal. It stays private so nothing outside the class starts depending on it. The constructor signature, the field names and the argument order all stay as they are, so existing callers compile and pass the same values.

The only observable difference is for callers that pass a half-set or otherwise negative pair. They now read -1 from both ad fields, where before they read back whatever they passed. That is intended, and the class comment and the constructor javadoc have to say so. Otherwise the header's claim that equals compares all nine fields would mislead. Any negative value, not just -1, counts as unset. So (-5, 3) also collapses to (-1, -1), which keeps the rule a simple sign test instead of a match against one magic number.

I deliberately leave positionMs and contentPositionMs alone. During content playback they probably coincide, but nothing in this class states that invariant. Forcing them together would change stored values that callers may rely on. The window and period indexes are also left untouched, since the class gives them no paired meaning.

A test should pin down several cases. (-1, 0) and (-1, -1) snapshots of the same content position are equal and share a hashCode. (2, -1) stores -1 in both fields. (-3, 4) normalises the same way. (1, 0) keeps its values and still differs from (1, 1) and from (-1, -1). Two otherwise identical snapshots that differ only in positionMs stay unequal. A null uid, mediaItem and manifest still compare equal and hash without throwing.

The static initialiser and the null-aware object comparisons are unrelated to this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a playback position. It holds window and period indexes with their uid,
  * media item and manifest, the position and content position in milliseconds, and the ad group and
- * ad index. equals compares all nine fields, the object fields with null-aware checks, and
- * hashCode hashes the same nine fields, so equal instances hash alike.
+ * ad index. The ad pair is kept canonical: unless both indexes are non-negative the position is
+ * content playback and both are stored as -1, so snapshots of the same content position never
+ * differ only by a half-set ad index. equals compares all nine stored fields, the object fields
+ * with null-aware checks, and hashCode hashes the same nine fields, so equal instances hash alike.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
 
+    /** Value stored in both ad fields when the position is not inside an ad. */
+    private static final int INDEX_UNSET = -1;
+
     static {
         IndexLists.of(0, 1, 2, 3, 4);
         BundleKeys.keyFor(5);
@@ -28,7 +33,8 @@
 
     /**
      * Arguments map in order to uid, windowIndex, mediaItem, manifest, periodIndex, positionMs,
-     * contentPositionMs, adGroupIndex and adIndexInAdGroup.
+     * contentPositionMs, adGroupIndex and adIndexInAdGroup. If either ad index is negative the
+     * position is treated as content playback and both ad fields are stored as -1.
      */
     public PositionInfo(Object obj, int i, MediaItem mediaItem, Object obj2, int i2, long j3, long j4, int i5, int i7) {
         this.uid = obj;
@@ -38,8 +44,17 @@
         this.periodIndex = i2;
         this.positionMs = j3;
         this.contentPositionMs = j4;
-        this.adGroupIndex = i5;
-        this.adIndexInAdGroup = i7;
+        boolean inAd = isAdPosition(i5, i7);
+        this.adGroupIndex = inAd ? i5 : INDEX_UNSET;
+        this.adIndexInAdGroup = inAd ? i7 : INDEX_UNSET;
+    }
+
+    /**
+     * A position is inside an ad only when it names both an ad group and an ad within that group;
+     * a single set index on its own does not identify an ad.
+     */
+    private static boolean isAdPosition(int adGroupIndex, int adIndexInAdGroup) {
+        return adGroupIndex >= 0 && adIndexInAdGroup >= 0;
     }
 
     @Override
@@ -48,7 +63,8 @@
             if (obj != null && PositionInfo.class == obj.getClass()) {
                 PositionInfo positionInfo = (PositionInfo) obj;
                 // The primitive fields are compared first, so the null-aware checks on mediaItem,
-                // uid and manifest run only when every number matches.
+                // uid and manifest run only when every number matches. The ad pair was made
+                // canonical in the constructor, so plain comparison of it is meaningful.
                 if (this.windowIndex == positionInfo.windowIndex && this.periodIndex == positionInfo.periodIndex) {
                     if (this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInAdGroup == positionInfo.adIndexInAdGroup) {
                         if (Intrinsics.areEqual(this.mediaItem, positionInfo.mediaItem) && Intrinsics.areEqual(this.uid, positionInfo.uid) && Intrinsics.areEqual(this.manifest, positionInfo.manifest)) {
@@ -65,7 +81,7 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode accepts a null uid, mediaItem or manifest, which matches the null-aware
-        // equality.
+        // equality. The ad indexes are hashed as stored, already canonical for content playback.
         return Arrays.hashCode(
                 new Object[] {
                     this.uid,
